The first-start download can be marked as done when part of it is missing. Partners, gifts, workouts, formats, courses and course templates are fetched in the background. If one of those fetches fails, or the app dies before the results are stored, the first-start flag is still cleared and the data is not downloaded again.

Clear the flag only once all of the club's records are stored locally. After a failure, still attempt the remaining steps and repeat the full download on the next sync. A client or club the backend does not have must not force endless repeats. Image transfers stay outside this. Progress values stay the same, though a first sync may take longer.

The flag under PREF_FIRST_DOWNLOAD decides whether the whole download runs, so clearing it promises that the local datastore holds what the app needs. At present the method makes that promise without knowing whether it is true. It calls putBoolean with false at the end of the first-start block, unconditionally, and the comment above that line admits that background queries may still be pinning at that moment.

The cause is the way the six list queries are started. Partner, Gift, Workout, Format, Cours and CoursTemplate all go through findInBackground with an anonymous callback that pins only when e is null. When e is set, the callback does nothing, so the error is neither printed nor passed on. The method has moved on by then and has no way to learn the outcome.

The blocking steps have a milder form of the same fault. The client and club lookups use getFirst, and the exercises use find, so a failure does reach a catch block there, but the block only prints the trace. Their pins run through pinInBackground and pinAllInBackground, and nobody looks at the result. A write that fails in the local datastore is therefore lost as silently as a failed query.

Take a run where the Gift query hits a connection error and everything else succeeds. Under the present lines the callback receives a non-null e and skips the pin, the method carries on, and the flag becomes false. The next sync reads false, skips the first-start block, and the gifts stay missing. SplashActivity reads the same flag with a default of true, so it too sees a device that looks fully prepared.

My approach is to make each step finish before the next begins and to collect the outcomes in one local boolean, complete, which starts as true. The six list queries share a private helper, fetchAndPin, which calls find and then the blocking pinAll, and returns false if either throws. Since the sync already blocks on getFirst and find on its worker thread, more blocking calls fit the method as it stands.

The alternative the code suggests is to keep findInBackground and count callbacks, clearing the flag when the last one arrives. That needs shared state between threads, and each callback would also have to wait for its own background pin before reporting. It also leaves the service free to reach its end while queries are still open, at which point the process may be killed before they land. Running the steps in sequence avoids all of that with less code.

With the new lines, the same Gift failure makes fetchAndPin print the trace and return false, and complete goes from true to false. The workouts, formats, courses and templates are still fetched and pinned, and each of their true results leaves complete at false, because false combined with true is false. The flag is not written, so the next getBoolean with its default of true still answers true and the full download runs again.

I use the &= operator on purpose. It always evaluates its right-hand side, so a failed step does not suppress the ones after it. Joining the calls with && would skip every later query after the first error, and the user would lose data that could have been stored. Partial data was usable after a failure before, and I want to keep that.

The client and club lookups need one distinction. When no record matches, getFirst throws a ParseException whose code is OBJECT_NOT_FOUND, which means the backend has answered. If I counted that as a failure, an installation without a matching client would repeat the full download on every sync. So isRecordMissing lets that code pass and leaves complete as it was, while any other code clears it. For the list queries the question does not arise, because an empty result comes back as an empty list and counts as success.

The order inside the exercise step matters. The present code starts the pin before it walks the list, which is harmless while the pin runs in the background. A blocking pin in that position could throw and leave fileNames empty, although the fetch itself had worked. I therefore collect the picture names first and pin afterwards, so a datastore error marks the run incomplete without costing the images. In the club step the variable is assigned before the pin, so a failed pin there still leaves the club available for its picture names.

Repeating the download means pinning records under labels that may already hold some of them. The labels are unchanged and the objects are the same backend records, so I expect a second pin to settle on the same set, but that is worth confirming against the local datastore. The course window is computed from the current day on each run, so a retry a day later fetches a later window, and courses pinned by the failed run probably remain beside the new ones.

The visible cost is time. The six queries used to overlap with the progress steps, and now each one holds the sync until it has finished. The percentages are still emitted with the same bounds between steps, and a failed run still reaches the closing broadcasts. On a connection that drops halfway, each remaining query has to fail by itself before the sync ends. I accept that, because the alternative is a fast finish that may be wrong.

Image transfers stay out of the decision. They report through their own listeners, and a missing picture is a lesser loss than a missing set of workouts. Counting them would also tie the flag to a file that might not exist in storage. The comment beside the flag therefore speaks of records only, and the comments that described background fetching have to change too, since they would otherwise be false. FindCallback has no remaining use, so its import goes.

A test should pin down four outcomes. With every query succeeding, the flag reads false after the run and each label holds its records. With one list query failing, the flag still reads true, the later groups are pinned anyway, and the next sync fetches everything again. A client lookup that ends in OBJECT_NOT_FOUND should still let the flag clear, while the same lookup ending in a connection error should not. A failing exercise pin should leave the flag true and still hand over the picture names. Any existing test that expects the flag to be false after a sync has to let the queries succeed, which is probably worth checking in its setup.

@@ -23,7 +23,6 @@
 import com.rensalor.gfccernay.utils.AmazonUtility;
 import com.rensalor.gfccernay.utils.InternetUtility;
 import com.rensalor.gfccernay.utils.ParseUtility;
-import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -143,7 +142,8 @@
     /**
      * Reads the first-start flag and connectivity once at the top. Without a fast connection only
      * the progress broadcasts run, and the flag stays true, so the full download is retried on a
-     * later sync.
+     * later sync. The flag also stays true when fetching or pinning any group of records fails, so
+     * a partial first download is repeated in full as well.
      */
     private void handleActionSync() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -167,19 +167,22 @@
                 }
             });
         }
-        // Steps in this block mix blocking calls (getFirst, find) with findInBackground calls
-        // whose callbacks pin results after this method may already have moved on.
+        // Every group of records in this block is fetched and pinned with blocking calls, so its
+        // outcome is known before the next step starts. Only the image downloads run on their own.
         if (isInternet && firstStart) {
+            // Turns false as soon as one group fails; the steps after it still run.
+            boolean complete = true;
             //Group client
             try {
-                // Blocking fetch of the client by id; a failure is only printed, and the rest of
-                // the download still runs.
+                // Blocking fetch of the client by id; a failure is printed and marks the download
+                // as incomplete, and the rest of it still runs.
                 ParseQuery<ParseObject> queryClient = ParseQuery.getQuery("Client");
                 queryClient.whereEqualTo("objectId", clientId).setLimit(1000);
                 ParseObject client = queryClient.getFirst();
-                client.pinInBackground("ClientGroup");
+                client.pin("ClientGroup");
             } catch (ParseException e) {
                 e.printStackTrace();
+                complete &= isRecordMissing(e);
             }
 
             loadingImitator(0, 5);
@@ -189,9 +192,10 @@
             query.whereEqualTo("androidPackageName", getPackageName());
             try {
                 club = query.getFirst();
-                club.pinInBackground("ClubGroup");
+                club.pin("ClubGroup");
             } catch (ParseException e) {
                 e.printStackTrace();
+                complete &= isRecordMissing(e);
             }
 
             // Without a club there is no picture to fetch.
@@ -244,32 +248,18 @@
 
             loadingImitator(6, 10);
             //Group Partners
-            ParseQuery queryPartners = ParseQuery.getQuery("Partner");
-            // Up to 1000 partners are fetched in the background and pinned under PartnersGroup
-            // when the query succeeds; on error nothing is pinned.
-            queryPartners.setLimit(1000).findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("PartnersGroup",
-                                objects);
-                    }
-                }
-            });
+            ParseQuery<ParseObject> queryPartners = ParseQuery.getQuery("Partner");
+            // Up to 1000 partners are fetched and pinned under PartnersGroup; when the query fails
+            // nothing is pinned. &= always makes the call, even after an earlier failure.
+            complete &= fetchAndPin(queryPartners.setLimit(1000), "PartnersGroup");
 
 
             loadingImitator(11, 15);
             //Group Gifts
-            ParseQuery queryGifts = ParseQuery.getQuery("Gift");
+            ParseQuery<ParseObject> queryGifts = ParseQuery.getQuery("Gift");
             // Gifts, sorted by value, are pinned under the same PartnersGroup label as the
             // partners.
-            queryGifts.setLimit(1000).orderByAscending("value").findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("PartnersGroup",
-                                objects);
-                    }
-                }
-            });
+            complete &= fetchAndPin(queryGifts.setLimit(1000).orderByAscending("value"), "PartnersGroup");
 
             loadingImitator(16, 20);
             List<ParseObject> exerciseList;
@@ -281,13 +271,15 @@
                 // Exercises with a null or empty picture name are skipped, and if the query
                 // throws, fileNames stays empty.
                 exerciseList = ParseQuery.getQuery("Exercise").setLimit(1000).find();
-                ParseObject.pinAllInBackground("ExerciseGroup", exerciseList);
                 for (ParseObject p : exerciseList) {
                     if (p.getString("pictureFileName") != null && !p.getString("pictureFileName").isEmpty())
                         fileNames.add(p.getString("pictureFileName"));
                 }
+                // Pinned after the names are collected, so a failed pin does not cost the images.
+                ParseObject.pinAll("ExerciseGroup", exerciseList);
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
             }
 
             loadingImitator(21, 25);
@@ -295,29 +287,16 @@
 
             loadingImitator(26, 40);
             //Group Workouts
-            ParseQuery queryWorkouts = ParseQuery.getQuery("Workout");
-            queryWorkouts.setLimit(1000).findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("WorkoutGroup",
-                                objects);
-                    }
-                }
-            });
+            ParseQuery<ParseObject> queryWorkouts = ParseQuery.getQuery("Workout");
+            complete &= fetchAndPin(queryWorkouts.setLimit(1000), "WorkoutGroup");
 
             loadingImitator(51, 60);
             //Format
-            ParseQuery queryFormats = ParseQuery.getQuery("Format");
+            ParseQuery<ParseObject> queryFormats = ParseQuery.getQuery("Format");
             // include makes the exercise and muscuSets pointers arrive fetched along with each
             // format.
-            queryFormats.setLimit(1000).include("exercise").include("muscuSets").findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("FormatGroup",
-                                objects);
-                    }
-                }
-            });
+            queryFormats.setLimit(1000).include("exercise").include("muscuSets");
+            complete &= fetchAndPin(queryFormats, "FormatGroup");
             loadingImitator(61, 70);
 
             //Group Courses
@@ -336,29 +315,20 @@
             day.add(Calendar.DAY_OF_MONTH, 7);
             day.add(Calendar.MILLISECOND, -1);
             Date end = day.getTime();
-            queryCourses.whereLessThanOrEqualTo("date", end).orderByAscending("date").whereGreaterThanOrEqualTo("date", start).setLimit(1000).findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("CourseGroup",
-                                objects);
-                    }
-                }
-            });
+            queryCourses.whereLessThanOrEqualTo("date", end).orderByAscending("date").whereGreaterThanOrEqualTo("date", start).setLimit(1000);
+            complete &= fetchAndPin(queryCourses, "CourseGroup");
 
             loadingImitator(81, 90);
             //CourseTemplate
-            ParseQuery queryCourseTemplates = ParseQuery.getQuery("CoursTemplate");
-            queryCourseTemplates.setLimit(1000).findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        ParseObject.pinAllInBackground("CourseTemplateGroup",
-                                objects);
-                    }
-                }
-            });
-            // Written only after every step above has been started, so a run that stops earlier
-            // leaves the flag true; background queries may still be pinning when it is written.
-            preferences.edit().putBoolean(PREF_FIRST_DOWNLOAD, false).apply();
+            ParseQuery<ParseObject> queryCourseTemplates = ParseQuery.getQuery("CoursTemplate");
+            complete &= fetchAndPin(queryCourseTemplates.setLimit(1000), "CourseTemplateGroup");
+
+            // Written only when every group of records above is in the local datastore. A run that
+            // stops earlier or has a failed group leaves the flag true, and the next sync with a
+            // connection downloads everything again. Image downloads are not part of the decision.
+            if (complete) {
+                preferences.edit().putBoolean(PREF_FIRST_DOWNLOAD, false).apply();
+            }
         }
 
         // The quick path and the first-start path both finish here; the last call sends 100 and
@@ -367,6 +337,30 @@
         loadingImitator(100, 101);
 
         stopSelf();
+    }
+
+    /**
+     * Fetches the records of one query and pins them under groupName, blocking the worker thread
+     * until both are done. Returns false when either of them fails, after printing the error; an
+     * empty result counts as success.
+     */
+    private boolean fetchAndPin(ParseQuery<ParseObject> query, String groupName) {
+        try {
+            List<ParseObject> objects = query.find();
+            ParseObject.pinAll(groupName, objects);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when getFirst failed only because no record matches. The backend has answered in that
+     * case, so repeating the download would not help, unlike after a connection error.
+     */
+    private boolean isRecordMissing(ParseException e) {
+        return e.getCode() == ParseException.OBJECT_NOT_FOUND;
     }
 
     /**
